The checks on the list of persons left to choose from only ever read that list in one go, from the first row, with room for a hundred rows. The list is served by a paged data source, so an app reads it in ranges, and nothing here would notice a page that repeats or skips a person, loses the sort order or ignores a filter, or a total that disagrees with the rows. Cover reading from a later position and in small pages, alone and combined with filters, search, exclusions and sorting. Keep every present check.

The present test for findPersonsExcludingSelected has a local helper, find, which builds the data source and makes exactly one call, loadRange(0, 100). Its own comment says that this reads up to 100 rows at once, without paging. With five persons inserted, one of them inactive, every result fits in that single read. So the filters and the sort orders are pinned well, but only for a range that starts at row zero and never fills up.

That is a real gap, because the object under test is a LimitOffsetDataSource. Its whole purpose is to serve a slice of a query from a given position, and it also reports a total through countItems. Neither the position nor the total is checked today. If later positions came back in another order, or if the total counted persons that the rows leave out, every assertion in the present test would still hold.

The reason lies in the shape of the helper rather than in the assertions. It accepts a class, a group, an exclusion list, a sort order and a search text, but the two numbers that make a page are literals in its last statement. A case about the second page cannot be written without going around it. I therefore want find to take a start and a count, with 0 and 100 as defaults, so that every existing call keeps reading exactly what it reads now.

The helper is also local to one test function, and so are the inserted persons, enrolments and memberships. Page cases deserve their own tests, since a failure there means something different from a failing filter. Copying five persons and five join rows into each would invite the copies to drift apart. I prefer to lift the rows into one private function, insertSelectablePersons, and to lift find to class level. The values of the rows stay the same, and the comment about who belongs to class 10, class 11 and group 20 moves along with them.

The insert function has to be suspend. The present code calls insertPersonList from inside runBlocking, and I expect that at least some of this DAO's members are suspend functions, so a suspend wrapper is right either way. The function find can stay an ordinary one, because today's version already calls findPersonsExcludingSelected and loadRange from a plain local function.

For the total I considered a separate helper that returns countItems, with a few assertions of its own. It would need the same five filter parameters again, and it would cover only the combinations somebody remembers to list. It is better to let find compare the two numbers each time. The rows that a range should hold are the total minus the start, limited to between zero and the requested count, which coerceIn expresses directly. Every filter check that already exists then verifies the total as well, without any change to those calls.

A worked example shows the difference. Under the present helper, find(sortOrder = 1) reads from row 0 with room for 100 and gives persons 2, 3, 1, 4, which is Ana, Bruno, Carla, Dora. There is no way to ask for anything else. Under the new one the same call gives the same list, and find(sortOrder = 1, start = 3, count = 3) gives only person 4. The total is 4, so 4 minus 3 leaves 1, and one row is indeed what the page should hold.

The second example concerns filters. With class 10 and group 20 both set, persons 2 and 3 remain, as the present assertion says. Asking for one row from position 1 must give person 3. If the position were applied before the filters, row 1 of the unfiltered list would be person 2, so this single value separates the correct order of operations from the wrong one. I place the check right after the full read it belongs to, so the two can be compared at a glance.

Blank search text gets the same treatment. The full read gives persons 1 to 4, and two rows from position 2 must give persons 3 and 4. This is a modest case, but it keeps the rule that a blank text filters nothing true for a later page too, and not only for the first read.

Sorting is where paging usually goes wrong, so it gets a test of its own. Literal pages of three for orders 1 and 4 show what a reader should expect, a full page followed by a single person. After that, a loop over orders 0 to 4 and page sizes 1 to 3 joins the pages and compares them with the whole list. The loop catches repeats and gaps at every boundary, and its message names the order and the page size, so a failure points at one combination.

The loop alone would not be enough, because it compares the data source with itself: a wrong order that is consistently wrong would pass. The literal lists of the filter test pin the whole reads for each order, and the literal pages pin two of the splits. I keep all of them for that reason. All first names and last names in the rows are distinct, so no case depends on how ties are broken, which is something I do not want to promise here.

The ends of the list matter as well. A page that starts at position 4 begins just after the last of four persons, and one that starts at position 9 lies well past it. Both must be empty. The comparison in find also handles them, since 4 minus 9 is negative and is raised to zero. Without that lower limit the helper would expect a negative number of rows and fail on a perfectly good answer.

Exclusions deserve a separate test because of how the query is probably bound. Room expands a list parameter into one argument per element, and the limit and offset follow the arguments of the query itself. The position of those last two therefore shifts with the length of the list. In last-name order, rows from position 2 are persons 3 and 2 with nothing excluded, and only person 2 once person 3 is excluded. Excluding persons 3 and 4 and reading from position 1 leaves person 2, and excluding all four leaves nothing. One more case sets class, group, search text and order together, so that everything is bound at once.

Two comments need attention. The remark that the cast permits a single read without paging stops being true, so it should say instead that the cast gives direct access to the rows and the total. The description at the top of the file should mention that paged results are read by range. No new import is required, since countItems sits on the class already imported and the rest is the standard library and the assertions in use. The DAO itself is left alone, as I see nothing in these lines that suggests it is wrong.

@@ -2,9 +2,10 @@
  * Tests PersonDao through the Door wrapper over a Room database that runs queries on the calling
  * thread. Raw SQL helpers insert PersonGroupMember and ClazzEnrolment rows for the DAO queries to
  * join against, and these inserts skip the wrapper. LiveData results are observed forever, and the
- * main looper is idled so pending values are delivered before each assertion. The final test
- * builds a database without allowMainThreadQueries to show that suspend members still work from
- * the test thread.
+ * main looper is idled so pending values are delivered before each assertion. Paged results are
+ * read straight from their data source, one range of rows at a time, and compared with the total
+ * it reports. The final test builds a database without allowMainThreadQueries to show that
+ * suspend members still work from the test thread.
  */
 package com.mineza.core.db.dao
 
@@ -52,6 +53,39 @@
         "clazzEnrolmentMasterChangeSeqNum, clazzEnrolmentLastChangedBy, clazzEnrolmentLct, clazzEnrolmentInviteUid) " +
         "VALUES ($personUid, $clazzUid, 0, 0, 0, 0, ${if (active) 1 else 0}, 0, 0, 0, 0, 0, 0, 0)")
 
+    /**
+     * Class 10 holds person 1 (active) and person 2 (inactive), and class 11 holds person 3.
+     * Group 20 holds person 4 (active) and person 3 (inactive).
+     */
+    private suspend fun insertSelectablePersons() {
+        dao.insertPersonList(listOf(
+            Person(personUid = 1, firstNames = "Carla", lastName = "Adams"),
+            Person(personUid = 2, firstNames = "Ana", lastName = "Diaz"),
+            Person(personUid = 3, firstNames = "Bruno", lastName = "Costa"),
+            Person(personUid = 4, firstNames = "Dora", lastName = "Baker"),
+            Person(personUid = 5, firstNames = "Eve", lastName = "Evans", active = false),
+        ))
+        addEnrolment(clazzUid = 10, personUid = 1, active = true)
+        addEnrolment(clazzUid = 10, personUid = 2, active = false)
+        addEnrolment(clazzUid = 11, personUid = 3, active = true)
+        addGroupMember(groupUid = 20, personUid = 4, active = true)
+        addGroupMember(groupUid = 20, personUid = 3, active = false)
+    }
+
+    /**
+     * Returns the uids of at most [count] rows, beginning at row [start]; the defaults read the
+     * whole list at once. Every call also checks the rows read against the reported total.
+     */
+    private fun find(clazzUid: Long = 0, groupUid: Long = 0, excluded: List<Long> = emptyList(), sortOrder: Int = 0,
+                     searchText: String? = null, start: Int = 0, count: Int = 100): List<Long> {
+        // Casting to LimitOffsetDataSource gives direct access to any range of rows and to the total.
+        val source = dao.findPersonsExcludingSelected(clazzUid, groupUid, excluded, 1, sortOrder, searchText)
+            .create() as LimitOffsetDataSource<Person>
+        val uids = source.loadRange(start, count).map { it.personUid }
+        assertEquals("rows read from $start", (source.countItems() - start).coerceIn(0, count), uids.size)
+        return uids
+    }
+
     @Test
     fun personDaoFindsUpdatesAndDeletes() = runBlocking {
         // Fixed uids 1 and 2 let later lookups use literal numbers, while cy gets a generated uid.
@@ -105,29 +139,7 @@
 
     @Test
     fun findPersonsExcludingSelectedFiltersAndSorts() = runBlocking {
-        dao.insertPersonList(listOf(
-            Person(personUid = 1, firstNames = "Carla", lastName = "Adams"),
-            Person(personUid = 2, firstNames = "Ana", lastName = "Diaz"),
-            Person(personUid = 3, firstNames = "Bruno", lastName = "Costa"),
-            Person(personUid = 4, firstNames = "Dora", lastName = "Baker"),
-            Person(personUid = 5, firstNames = "Eve", lastName = "Evans", active = false),
-        ))
-        // Class 10 holds person 1 (active) and person 2 (inactive), and class 11 holds person 3.
-        // Group 20 holds person 4 (active) and person 3 (inactive).
-        addEnrolment(clazzUid = 10, personUid = 1, active = true)
-        addEnrolment(clazzUid = 10, personUid = 2, active = false)
-        addEnrolment(clazzUid = 11, personUid = 3, active = true)
-        addGroupMember(groupUid = 20, personUid = 4, active = true)
-        addGroupMember(groupUid = 20, personUid = 3, active = false)
-
-        fun find(clazzUid: Long = 0, groupUid: Long = 0, excluded: List<Long> = emptyList(), sortOrder: Int = 0,
-                 searchText: String? = null): List<Long> {
-            // Casting to LimitOffsetDataSource allows one loadRange call that reads up to 100 rows
-            // at once, without paging.
-            val source = dao.findPersonsExcludingSelected(clazzUid, groupUid, excluded, 1, sortOrder, searchText)
-                .create() as LimitOffsetDataSource<Person>
-            return source.loadRange(0, 100).map { it.personUid }
-        }
+        insertSelectablePersons()
 
         // With no filters, persons 1 to 4 are returned and the inactive person 5 never is.
         assertEquals(listOf(1L, 2L, 3L, 4L), find())
@@ -139,12 +151,15 @@
         assertEquals(listOf(1L, 2L, 3L), find(groupUid = 20))
         // Both filters together drop persons 1 and 4.
         assertEquals(listOf(2L, 3L), find(clazzUid = 10, groupUid = 20))
+        // Row 1 is counted after filtering, so it is person 3 and not person 2.
+        assertEquals(listOf(3L), find(clazzUid = 10, groupUid = 20, start = 1, count = 1))
         // Search is a case-insensitive substring of "first last": "carla adams" contains "a a",
         // while "ana diaz" and the others do not.
         assertEquals(listOf(1L), find(searchText = "A A"))
         assertEquals(listOf(3L), find(searchText = "CO"))
         // Blank search text applies no filter; a two-space substring would otherwise match nobody.
         assertEquals(listOf(1L, 2L, 3L, 4L), find(searchText = "  "))
+        assertEquals(listOf(3L, 4L), find(searchText = "  ", start = 2, count = 2))
         // Orders 1 and 2 sort by first name, ascending then descending (Ana, Bruno, Carla, Dora
         // and the reverse); orders 3 and 4 sort by last name (Adams, Baker, Costa, Diaz and the
         // reverse).
@@ -152,6 +167,44 @@
         assertEquals(listOf(4L, 1L, 3L, 2L), find(sortOrder = 2))
         assertEquals(listOf(1L, 4L, 3L, 2L), find(sortOrder = 3))
         assertEquals(listOf(2L, 3L, 4L, 1L), find(sortOrder = 4))
+    }
+
+    @Test
+    fun findPersonsExcludingSelectedPagesKeepTheSortOrder() = runBlocking {
+        insertSelectablePersons()
+
+        // Four persons in pages of three leave one person for the second page.
+        assertEquals(listOf(2L, 3L, 1L), find(sortOrder = 1, count = 3))
+        assertEquals(listOf(4L), find(sortOrder = 1, start = 3, count = 3))
+        assertEquals(listOf(2L, 3L, 4L), find(sortOrder = 4, count = 3))
+        assertEquals(listOf(1L), find(sortOrder = 4, start = 3, count = 3))
+        // Joined pages give the whole list again, with nobody repeated or skipped.
+        for (sortOrder in 0..4) {
+            val whole = find(sortOrder = sortOrder)
+            for (pageSize in 1..3) {
+                val joined = (0 until whole.size step pageSize)
+                    .flatMap { find(sortOrder = sortOrder, start = it, count = pageSize) }
+                assertEquals("order $sortOrder, page size $pageSize", whole, joined)
+            }
+        }
+        // A page that starts at the end of the list, or past it, is empty.
+        assertEquals(emptyList<Long>(), find(start = 4, count = 2))
+        assertEquals(emptyList<Long>(), find(start = 9, count = 2))
+    }
+
+    @Test
+    fun findPersonsExcludingSelectedPagesAfterExclusions() = runBlocking {
+        insertSelectablePersons()
+
+        // Lists of different lengths bind different numbers of arguments, and the page must not
+        // shift with them. By last name the whole list is 1, 4, 3, 2.
+        assertEquals(listOf(3L, 2L), find(sortOrder = 3, start = 2, count = 2))
+        assertEquals(listOf(2L), find(excluded = listOf(3L), sortOrder = 3, start = 2, count = 2))
+        assertEquals(listOf(2L), find(excluded = listOf(3L, 4L), sortOrder = 3, start = 1, count = 2))
+        assertEquals(emptyList<Long>(), find(excluded = listOf(1L, 2L, 3L, 4L), sortOrder = 3, count = 2))
+        // All four names contain "a", so class 10 and group 20 leave Ana and Bruno, in that order.
+        assertEquals(listOf(3L),
+            find(clazzUid = 10, groupUid = 20, sortOrder = 1, searchText = "a", start = 1, count = 1))
     }
 
     @Test
